PayStateView only behaves when it is given one state in its lifetime. If setData is called again for an unpaid payment, the earlier countdown keeps running beside the new one. It can bring the waiting panel back over the notice, end the new countdown early, or report the timeout twice. If the view has shown a paid order and then gets an expired one, the notice still carries the paid text. A repeated setData should fully replace what was there before, and an expired payment should always read as expired, including through showTimeout.

The view has three things to keep consistent: a countdown panel, a notice line and a timer. With a single setData call they stay in step. The trouble starts with a second call, because the UN_PAID case changes visibility and then either starts a timer or goes to paid() without first stopping a timer from an earlier call. PAID does call release() first, so the two cases treat the same situation differently.

The field countDownTimer holds one timer. Once a second unpaid call starts another, the first is out of reach of release(), whether that comes from PAID, from showTimeout or from the owner. PayOrderActivity calls release() on this view and probably expects that to end all ticking; today it would end only the newest timer.

The orphaned timer does visible damage because every tick hides the notice and shows the panel. Take setData(UN_PAID, 600000) followed by setData(UN_PAID, 5000). Today both timers run and take turns writing to tvTime. After about five seconds the second one finishes, the notice appears and timeOut is called. Then the first timer ticks again, the notice disappears and the panel returns with a little under ten minutes on it. When that timer finishes too, timeOut is called a second time. With release() at the top of the UN_PAID case, the first timer is gone before the second starts, so there is one countdown, one notice and one timeOut.

The opposite order is just as bad. With 5000 first and 600000 second, the first timer reaches onFinish while the field already points at the second. Its release() therefore cancels the newer timer, and paid() announces an expiry on a payment that still has almost ten minutes left. I don't need an identity check inside onFinish to prevent this: if no older timer survives a new setData, the one that finishes is always the current one. A short comment there is worth having, because that safety now depends on what setData does.

The short branch needs the same care. An UN_PAID call with 1000 or less goes straight to paid(), and if a timer from an earlier call is still running, its next tick covers the notice. So release() belongs ahead of the duration check, not only on the path that starts a timer. I don't want it ahead of the whole switch, though. The javadoc promises that a state with no case leaves the view as it is, and stopping the countdown there would freeze the displayed time. Keeping it inside the case preserves that, and I can spell out that a running countdown keeps going.

The second fault is the text. tvInvalid serves both outcomes, but only the PAID case sets it, while paid() and showTimeout() make it visible with whatever it already holds. Take setData(PAID, 0) followed by setData(UN_PAID, 0). Since 0 is not greater than 1000, paid() runs, timeOut is called, and the line on screen is still R.string.paid. Telling someone that an expired order is paid is worse than showing nothing. After the change the same two calls end with the expiry wording, and timeOut is still called once.

For the expiry wording I prefer to remember what the notice line holds right after binding in the constructor. That is the very text a fresh view shows on expiry now, so a first-time expiry reads exactly as before. The alternative is a string resource set from code, but I would have to check which resource the layout uses, and the two could drift apart later. Reading it once from the inflated TextView avoids both problems.

Once every notice needs its own text, the visibility pairs scattered through the class are better gathered into two small private methods, one for the panel and one for the notice. Requiring the text as an argument makes it hard to show the line with leftovers again. The visibility calls at the end of onTick can then go. They exist so that the panel wins over a notice shown after the timer started, and with every such path stopping the timer first, there is nothing left for the tick to override. It only has to write the time.

Callers keep the same methods and signatures. showTimeout() still doesn't call the listener, though after a paid state it now shows the expiry text. The class comment lists when the timer is cancelled, so it has to include the unpaid state. The owner's duty to call release() remains, since nothing in setData covers the screen going away.

Tests should pin down the sequences: long then short and short then long unpaid durations, each with exactly one timeOut; unpaid with time left, then unpaid with 1000, where the notice must stay after another second; and paid then expired, via both setData and showTimeout(), comparing the notice with that of a fresh view. A single unpaid call and a single paid call deserve a check as well, because their panel and notice visibility now go through the shared methods.

@@ -3,8 +3,11 @@
  * a single notice line. For an unpaid payment with more than a second left, setData starts a
  * CountDownTimer that ticks every second. On expiry, or if too little time remains, paid() swaps
  * to the notice and calls the listener's timeOut. showTimeout shows the same notice without
- * calling the listener. The timer is cancelled here only on expiry, a PAID state or showTimeout,
- * so in other cases the owner calls release().
+ * calling the listener. setData can be called again at any time: an UN_PAID or PAID state replaces
+ * whatever was shown before, including a countdown that is still running. An expired payment
+ * always gets the expiry text, even if the view has shown a paid one. The timer is cancelled here
+ * on expiry, an UN_PAID or PAID state, or showTimeout, so in other cases the owner calls
+ * release().
  */
 package com.zendenor.pelvoto.mcs.ui.order.view;
 
@@ -32,6 +35,9 @@
     TextView tvTime;
     private CallBack callBack;
     private CountDownTimer countDownTimer;
+    // The notice text from the layout, kept because the PAID state overwrites it on the shared
+    // line.
+    private CharSequence expiredText;
 
     public PayStateView(Context context) {
         this(context, null);
@@ -46,19 +52,24 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_pay_state, this);
         ButterKnife.bind(this, view);
+        expiredText = tvInvalid.getText();
     }
 
     /**
      * duration is the remaining time in milliseconds. A value of 1000 or less counts as expired,
      * and timeOut fires within this call. A null payState throws from the switch, and a value with
-     * no case leaves the view as it is.
+     * no case leaves the view as it is, with any running countdown still going.
+     * Calling this again with UN_PAID starts over from the new duration: the earlier countdown
+     * is dropped and neither ticks nor calls timeOut any more.
      */
     public void setData(Order.PayState payState, long duration) {
         switch (payState) {
             case UN_PAID:
-                tvInvalid.setVisibility(GONE);
-                llWaitPay.setVisibility(VISIBLE);
+                // Has to happen before a new timer is stored, since release() only reaches the
+                // latest one.
+                release();
                 if (duration > 1000) {
+                    showCountdown();
                     startTime(duration);
                 } else {
                     paid();
@@ -66,11 +77,7 @@
                 break;
             case PAID:
                 release();
-                tvInvalid.setVisibility(VISIBLE);
-                // The notice line is shared: this sets the paid text, while the expiry paths keep
-                // whatever text it already holds.
-                tvInvalid.setText(context.getString(R.string.paid));
-                llWaitPay.setVisibility(GONE);
+                showNotice(context.getString(R.string.paid));
                 break;
         }
     }
@@ -105,14 +112,12 @@
                     strSecond = String.valueOf(second);
                 }
                 tvTime.setText(strHour + ":" + strMinute + ":" + strSecond);
-                // Hides the notice again on each tick, so the countdown panel wins even if the
-                // notice was shown after the timer started.
-                tvInvalid.setVisibility(GONE);
-                llWaitPay.setVisibility(VISIBLE);
             }
 
             @Override
             public void onFinish() {
+                // setData stops an earlier timer first, so this is always the current one and
+                // release() cannot cut a newer countdown short.
                 release();
                 paid();
             }
@@ -120,20 +125,33 @@
     }
 
     private void paid() {
-        tvInvalid.setVisibility(VISIBLE);
-        llWaitPay.setVisibility(GONE);
+        showNotice(expiredText);
         if (callBack != null) {
             callBack.timeOut();
         }
     }
 
+    private void showCountdown() {
+        tvInvalid.setVisibility(GONE);
+        llWaitPay.setVisibility(VISIBLE);
+    }
+
     /**
-     * Stops the countdown like paid() does, but does not call timeOut.
+     * Shows the notice line in place of the countdown panel. The line is shared by the paid and
+     * the expired state, so every caller passes the text it needs.
+     */
+    private void showNotice(CharSequence text) {
+        tvInvalid.setText(text);
+        tvInvalid.setVisibility(VISIBLE);
+        llWaitPay.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the countdown and shows the expiry notice, but does not call timeOut.
      */
     public void showTimeout(){
         release();
-        tvInvalid.setVisibility(VISIBLE);
-        llWaitPay.setVisibility(GONE);
+        showNotice(expiredText);
     }
 
     public void release() {
